Using the fairy mirror to recolour wings or switch them gives no audible response, so a player whose view is covered by the screen can't easily tell that a press registered, and nobody nearby notices anything. Each of those two appearance buttons should play its own fitting vanilla sound at the player, heard once by the presser and also by players close by. Closing the mirror should stay silent.

handleButtonAction checks that the chunk at the sent position is loaded and then runs one procedure per id: MirrorApplyColorProcedure with "wings" for 0, CloseGUIProcedure for 1, FairyWingsSwitchProcedure for 2. Nothing in these branches makes a sound. Whether the procedures give any feedback of their own still has to be checked, but from their names they probably only change the player's appearance, and that is hard to see from behind an open screen.

The natural place for the sound is here, because this method already runs on both sides. The mirror screen sends the payload for an id and also calls handleButtonAction directly with the same id. Level.playSound is built for that arrangement when it is given the acting player: on the client it plays for that player locally, and on the server it goes to everyone in range except that player. Passing entity therefore gives the presser one immediate sound and bystanders one from the server. Passing null would make the presser depend on the server's copy, so the response would lag behind the click. Playing it only in the screen would leave bystanders with nothing.

For the location I take the player's own coordinates instead of x, y and z. Those three serve the loaded-chunk check in this method, and the thing that changes is the player's wings, so the sound belongs where the player stands. I use SoundEvents.DYE_USE for the colour and SoundEvents.AMETHYST_BLOCK_CHIME for the switch, both in the PLAYERS category so the matching volume slider governs them. The two are easy to tell apart, and neither needs a new asset or registration. A small private helper keeps the shared arguments in one spot.

With buttonID 0 in a loaded chunk, the present lines apply the colour in silence; the new ones apply it and then play the dye sound at volume 1.0 and pitch 1.0. With buttonID 1 the screen closes without a sound both before and after, since a chime on leaving would suggest that something had been altered. An id such as 7 matches no branch and still does nothing. If the chunk is not loaded, the method returns before any branch, so no sound plays either. The sound follows the procedure call and not its outcome: if a procedure decides to do nothing for some player, the press is still acknowledged. I accept that, because the calls here hand back no result to test.

The ids, the method's signature and the order of the procedure calls stay as they are, so the screen needs no change. The comment above the branches should say which ids are audible. A test should pin down that ids 0 and 2 each trigger exactly one playSound with the acting player as the excluded one and with their respective sound events, that ids 1 and 7 trigger none, and that an unloaded position triggers none. By hand, two clients standing close together should each hear a single sound per press.

@@ -17,6 +17,9 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -59,17 +62,29 @@
 			return;
 		// Ids 0 to 2 each run one procedure and any other id does nothing. The closing action is
 		// id 1, between the two appearance actions, so button ids on the screen must match this
-		// mapping.
+		// mapping. The appearance actions are also confirmed with a sound; closing is silent.
 		if (buttonID == 0) {
 			// The part name passed here picks which part MirrorApplyColorProcedure works on.
 			MirrorApplyColorProcedure.execute(entity, "wings");
+			playAppearanceSound(entity, SoundEvents.DYE_USE);
 		}
 		if (buttonID == 1) {
 			CloseGUIProcedure.execute(entity);
 		}
 		if (buttonID == 2) {
 			FairyWingsSwitchProcedure.execute(entity);
+			playAppearanceSound(entity, SoundEvents.AMETHYST_BLOCK_CHIME);
 		}
+	}
+
+	/**
+	 * Plays a sound where the player stands. The button action runs on both sides, so the player is
+	 * passed as the one to leave out on the server: the client plays the sound for the presser and
+	 * the server sends it to everybody else in range. Each listener hears it once.
+	 */
+	private static void playAppearanceSound(Player entity, SoundEvent sound) {
+		// The player is what changes, so the sound comes from there and not from the sent position.
+		entity.level().playSound(entity, entity.getX(), entity.getY(), entity.getZ(), sound, SoundSource.PLAYERS, 1.0F, 1.0F);
 	}
 
 	/**
